Search results can't say whether an item can be ordered. A screen has to combine three facts itself: whether a drug came with the item at all, whether ordering is switched on for it, and whether it is available. It must remember that the drug may be null, and nothing says which obstacle counts when two apply.

Let an item answer directly whether it can be ordered and, if not, give one well-defined reason, so that screens can show the right message and agree with each other. Parsing, parceling and the existing fields must stay as they are.

The model carries everything needed to decide whether an item can go into an order, but only as loose facts. `PediaItem` has a `drug` field whose own comment says it may be null when the JSON has no drug object, and `Drug` has `orderEnabled` and, right after it, the flag filled from `is_available`. Nothing ties the three together, so each caller that wants to enable an order button has to write that condition again.

The risk in leaving it to callers is that they write it differently. One screen may check availability only, another may check the order switch and forget the null. I know that the mapper to the dose drug copies `pediaItem.drug.isAvailable` across and reads many other members through `pediaItem.drug`. Whether any code consults `orderEnabled` as well still has to be checked, and I do not rely on it either way.

A bare boolean would answer the first half of the need, but a screen that greys out a button usually wants to say why. "Not sold through the app" and "out of stock" are different messages, and an item with no drug is a third case. So the main answer should be a reason, with a boolean on top for callers that only need yes or no.

For the shape of the reason I follow what the file already does for the item type: a source-retained `StringDef` annotation interface holding string constants. An enum would work too, but it would put two styles for the same idea side by side in one class. The new `OrderStatus` has four values, `no_drug`, `disabled`, `unavailable` and `orderable`. They are local to the app; nothing sends them to the server or reads them from it.

Precedence has to be fixed, because the obstacles can overlap. A missing drug comes first, since without one there are no flags to look at. Between the two flags I put the order switch before availability. If ordering is off, the drug coming back into stock changes nothing for the user, so telling them it is unavailable would invite them to wait for something that does not help. The comment on the annotation states that order, which makes it part of the contract and not an accident of how the checks happen to be arranged.

I split the work between the two classes. `Drug` judges its own two flags in its `getOrderStatus`, and `PediaItem` handles only the null before delegating. That way code that already holds a `Drug` gets the same verdict, and the rule about the flags exists once. `isOrderable` on the item compares the status with `OrderStatus.ORDERABLE` and does not repeat the conditions, so the two answers cannot drift apart.

Take an item whose drug arrives with `order_enabled` true and `is_available` false. Today a caller finds true in `orderEnabled` and false in the other flag, and has to know that both matter; one that looks only at the order switch would offer the item. With the new methods the status is `unavailable` and `isOrderable()` returns false. If both flags are false, the status is `disabled`, because the switch is checked first.

Now take an item with no drug object, so `drug` is null. Today an expression such as `item.drug.orderEnabled` throws a `NullPointerException`, and the caller must guard against it. The new `getOrderStatus()` on the item returns `no_drug` and `isOrderable()` returns false, with no guard needed at the call site. The result is never null, which is why I mark it `@NonNull`; that annotation comes from the same androidx package as `StringDef`, so it brings in no new dependency.

One edge is worth writing down next to the field. `orderEnabled` is a primitive boolean, so if the response omits its key it stays false, exactly as if the server had sent false. The status then comes out as `disabled`. I think that is the safe reading: an item should not become orderable because a key was missing. Telling absence apart from an explicit false would need a boxed type, which would change a public field for callers and also how it is parceled.

I deliberately leave other data out of the verdict. A prescription requirement is a step in ordering, not a bar to it. Whether a missing price should stop an order is a business rule that the model does not state, and inventing it here could hide items that are probably sold today. The item's `type` plays no part either; a combination is judged by whatever drug it carries, and by its absence if it carries none.

Nothing existing needs to move. The status is derived on each call from fields that already travel through the parcel, so `writeToParcel` gets no new value and the read side needs no counterpart. Gson maps fields, so a getter without a backing field does not alter parsing. All present fields keep their names and types, and callers that read them directly get what they get now. Adopting the new methods in the screens can follow separately.

A test should cover an item with a null drug, and then the four combinations of the two flags, expecting `disabled` for both cases with the switch off, `unavailable` when only the availability is false, and `orderable` when both are true. It should check that `isOrderable()` is true in the last case alone. A drug with both flags true and no price is worth including, to pin down that the price does not count. Finally, a round trip through a parcel should give the same status before and after.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.StringDef;
 
 import com.google.gson.annotations.SerializedName;
@@ -34,6 +35,25 @@
         String TYPE_DRUG_COMBINATION = "drug_combination";
     }
 
+    /**
+     * Whether an item can be ordered and, if it cannot, what stands in the way. When several
+     * obstacles apply at once, the one listed first here is reported. These values are worked
+     * out in the app and are never part of the JSON.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            OrderStatus.NO_DRUG,
+            OrderStatus.DISABLED,
+            OrderStatus.UNAVAILABLE,
+            OrderStatus.ORDERABLE
+    })
+    public @interface OrderStatus {
+        String NO_DRUG = "no_drug";
+        String DISABLED = "disabled";
+        String UNAVAILABLE = "unavailable";
+        String ORDERABLE = "orderable";
+    }
+
     @SerializedName("display_text")
     public String displayText;
 
@@ -45,7 +65,8 @@
 
     /**
      * May be null when the JSON has no drug object. writeValue and readValue carry the null
-     * through the parcel.
+     * through the parcel. Such an item has nothing to order, which getOrderStatus reports as
+     * NO_DRUG.
      */
     @SerializedName("drug")
     public Drug drug;
@@ -73,6 +94,27 @@
         dest.writeValue(drug);
     }
 
+    /**
+     * Says whether this item can be ordered, or gives the first reason why not. It is safe to
+     * call on an item without a drug. The item's type plays no part: a combination is judged by
+     * the drug it carries.
+     */
+    @NonNull
+    @OrderStatus
+    public String getOrderStatus() {
+        if (drug == null) {
+            return OrderStatus.NO_DRUG;
+        }
+        return drug.getOrderStatus();
+    }
+
+    /**
+     * Shorthand for callers that need only a yes or no and not the reason.
+     */
+    public boolean isOrderable() {
+        return OrderStatus.ORDERABLE.equals(getOrderStatus());
+    }
+
     @SuppressWarnings("unused")
     public static final Parcelable.Creator<PediaItem> CREATOR = new Parcelable.Creator<PediaItem>() {
         @Override
@@ -101,6 +143,10 @@
         @SerializedName("slug")
         public String slug;
 
+        /**
+         * Together with isAvailable this decides getOrderStatus. Both are primitive booleans, so
+         * a key missing from the JSON reads as false and the drug does not count as orderable.
+         */
         @SerializedName("order_enabled")
         public boolean orderEnabled;
 
@@ -215,6 +261,23 @@
         }
 
         /**
+         * Judges the drug by its two flags. The order switch comes before availability, because
+         * a drug that is switched off cannot be ordered even once it is back in stock. Prices
+         * and the prescription flag are not considered. Never returns NO_DRUG.
+         */
+        @NonNull
+        @OrderStatus
+        public String getOrderStatus() {
+            if (!orderEnabled) {
+                return OrderStatus.DISABLED;
+            }
+            if (!isAvailable) {
+                return OrderStatus.UNAVAILABLE;
+            }
+            return OrderStatus.ORDERABLE;
+        }
+
+        /**
          * Android looks this field up by name to unparcel a Drug, including when PediaItem's
          * readValue rebuilds one.
          */
